In the changed-path tree, a node that was copied from another path gets a note naming its source and revision. When the label for that source path is empty, as it probably is for the repository root, the note reads " (from  at 10)", with a hole where the path should be. The node's own name does not have this problem, because an empty name is drawn as a single dot. An empty source label should be drawn as the same dot, so readers can tell where the copy came from. Notes with a non-empty label, and same-path notes, must stay as they are.

The tree text for a node has two parts that can come out empty: the node's own name and the label of the path it was copied from. applyText guards only the first. It checks name.length() and falls back to "." when there is nothing to show. The copy note has no such check. Whatever this.provider.getLabel(copyPath) returns goes straight into extra, followed by " at " and the revision.

The gap shows as soon as the label is empty. Take a node named "branch" with revision 10 whose source path differs from its own and whose label is the empty string. Today the name is drawn as "branch" and the note as " (from  at 10)", with two spaces in a row and no source. I expect the repository root to be the usual way to get there, since a root has no path segments to print, but that depends on the provider and still has to be checked there. The renderer's handling of an empty label is wrong whichever location produces it.

The fix belongs in the renderer. The provider returns a label for a location, and LogViewController passes it in as pathFactory, an object that other views may well use too. Making it return a dot for the root could change text in places that rely on the empty form. The dot is a display choice this class already makes for names, so the class should make it for sources as well. Using a word such as "root" for the source would give one tree two notations for the same thing, so I keep the dot.

I put the rule in one small helper, dotIfEmpty, and send both the name and the label through it. That way the two cannot drift apart again. For the name nothing changes: a non-empty name is passed through, an empty one becomes ".", and a null name still fails on length() as it does now. For the label I wrap the provider's result in String.valueOf first. Appending a null label to a StringBuilder writes "null" today, and the wrapping keeps that output where a bare length() call would throw while the tree is being drawn.

I also move the building of the note into its own method, describeCopySource, which returns the finished string. applyText then only decides whether there is a note, sets the color and appends the text. The method is package-private so that the wording can be checked directly, without a StyledTextBuilder or a color. The order of calls on the builder stays name, color, note, so the color still takes effect only for the note.

With the new lines, the "branch" example gives " (from . at 10)". A source labelled "trunk" at revision 10 gives " (from trunk at 10)" both before and after, because a label with any characters passes through untouched. I do not trim, so a label made only of spaces would still be drawn as spaces. Treating that as empty would be a different decision, and nothing here calls for it.

The comparison with n.getPath() stays as it is. When the source and the node share a path, the label is never requested and the note is " (from 10)", even if that shared path is the root. No dot should appear there, because that form names no path on purpose. A node without a previous path returns before any of this and gets no note at all. The comments need to follow the behavior, so the class comment now states the dot rule for both texts, and the rule's own comment moves to the helper.

A test should pin the note for an empty label with a differing path, which is the case that fails today, and next to it the non-empty label and the same-path form, so the dot does not leak into either. One more check should cover an empty node name still being drawn as "." through applyText, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws the nodes of a changed-path tree. Each node's icon follows its change action, its text is
- * its name plus a copy-source note, and getText gives the status label for that action.
+ * its name plus a copy-source note, and getText gives the status label for that action. An empty
+ * name and an empty copy-source label are both drawn as a single dot.
  */
 package talvatra;
 
@@ -24,9 +25,7 @@
   }
 
   public void applyText(final DirectoryNode n, final Color color, final StyledTextBuilder b) {
-    String name = n.getName();
-    // An empty name shows as a single dot.
-    b.append(name.length() > 0 ? name : ".");
+    b.append(dotIfEmpty(n.getName()));
 
     RepositoryLocation copyPath = n.getPreviousPath();
     if (copyPath == null)
@@ -35,19 +34,25 @@
     // The color is set after the name is appended, so it is in effect for the copy note.
     b.setColor(color);
 
+    b.append(describeCopySource(n, copyPath));
+  }
+
+  // The source path is named only when it differs: a copy from label L at 10 gives " (from L at
+  // 10)", while the same path gives " (from 10)". A differing path with an empty label gives
+  // " (from . at 10)".
+  String describeCopySource(final DirectoryNode n, final RepositoryLocation copyPath) {
     StringBuilder extra = new StringBuilder();
     extra.append(" (from ");
 
-    // The source path is named only when it differs: a copy from label L at 10 gives " (from L at
-    // 10)", while the same path gives " (from 10)".
     if (!copyPath.equals(n.getPath())) {
-      extra.append(this.provider.getLabel(copyPath));
+      String label = String.valueOf(this.provider.getLabel(copyPath));
+      extra.append(dotIfEmpty(label));
       extra.append(" at ");
     }
 
     extra.append(n.getRevision());
     extra.append(")");
-    b.append(extra.toString());
+    return extra.toString();
   }
 
   public String getText(final StringBuilder b, final DirectoryNode n) {
@@ -68,4 +73,10 @@
     else
       throw new ConflictException();
   }
+
+  // Node names and copy-source labels share this rule, so that an empty one reads the same in both
+  // parts of a node's text.
+  private static String dotIfEmpty(final String text) {
+    return text.length() > 0 ? text : ".";
+  }
 }
